The badge on NumTextView ignores the icon it is meant to sit on. Its position assumes a 22dp icon around the middle of the view, so with a larger icon, or other padding, it lands on top of the artwork or away from it. In a small view, or with a longer number, part of the badge is cut off at the edge and the count cannot be read. The dot and the number should both sit at the upper right corner of the view's actual top icon, stay inside the view whenever they fit, and hold still when the content scrolls in either direction, without disturbing anything else the view draws. Views with no top icon should keep today's placement, apart from being kept inside.

The present placement is pure arithmetic on the view size. pivotX is half the width plus half of drawableSize plus drawablePadding, and pivotY is half the height minus half of drawableSize minus five times drawablePadding. drawableSize is a constant 22dp, so nothing about the icon that is really set on the view enters the calculation. The factor of five looks like an allowance for a line of text under the icon, which probably matched one particular layout.

The dot shows the fault well. Take density 2, a 200 by 120 view without padding, and a 48dp top icon, which is 96 px wide. The present lines give pivotX 126 and pivotY 18, as the example in the comment works out. The icon spans x from 52 to 148 and starts at y 0, so the dot is painted inside the artwork instead of at its corner.

The second weakness is clipping. In an 80 by 60 view at the same density, pivotX is 66 and pivotY is -12. For a number measuring, say, 20 px wide and 24 px high, the rectangle runs from 58 to 102 horizontally and from -30 to 6 vertically. Only a strip 6 px high falls within the view, and its right end is past the edge as well. The background may still hint that something is there, but the digits are lost.

The class already extends a text view, so the top compound drawable can be asked for directly. That is better than exposing a setter for the icon size, because a setter would make each screen repeat a value the view already holds, and it would still leave the vertical position guessed. TextView centres a top drawable between the left and right compound paddings and starts it at the top padding, so the icon's right edge and top edge follow from getCompoundPaddingLeft, getCompoundPaddingRight, getPaddingTop and the width of the drawable's bounds.

I hang the badge on the icon's right edge plus drawablePadding, at the height of the icon's top edge. This agrees with the old numbers where their assumption holds: a 44 px icon in the 200 px view has its right edge at 122, so pivotX is again 126, and with a top padding of 18 px pivotY is again 18. With the 96 px icon, the pivot becomes 152 and 0, which is the corner a reader expects.

Without a top drawable, or with one whose bounds are empty, there is no corner to use. There I keep the centre-based formula exactly, integer division included, and drawableSize remains as the stand-in size. The known callers only switch the small dot on and off through setShowSmallDot, so they need no change. Whether their views carry a top icon depends on layouts I still have to check; if they do, the dot moves to that icon's corner, which is the point of the work.

Anchoring alone makes clipping more likely in one case: an icon flush with the top of the view puts the pivot at y 0, and a dot of radius 8 would lose its upper half. So both badge shapes need one shared step that moves their outline back inside the view. For the dot I build the square around the circle, shift it and draw at its centre, so the 96 px example ends with a centre at 152, 8. I shift rather than shrink, since the text size is already small.

The order of the limits matters when a number is wider than the view. The shift first pulls the right and bottom edges in, and then limits that movement so the left and top edges never go below zero. An oversized badge therefore starts at the left edge and shows its leading digits, instead of losing them on the left. In the 80 by 60 example the rectangle moves left by 22 and down by 30, giving 36 to 80 and 0 to 36, fully inside.

The number has to follow its background. The baseline is already derived from the rectangle's top and bottom, so it moves along as long as it is computed after the shift. The horizontal position is rebuilt from pivotX today, which would leave the digits behind, so it becomes the centre of the rectangle. This is the same midpoint as before, except that dp2px(4) / 2 is an integer division; at densities where dp2px(4) is odd the text moves left by half a pixel and is then truly centred.

Scrolling needs care too. The canvas is translated by getScrollX only, so the badge would drift vertically if the text scrolled that way, and keeping it inside the view would be measured against the wrong window. TextView offsets its top drawable by both scroll values, so I translate by both. The translation is also never undone at present, so it carries over into whatever is drawn on the same canvas after onDraw. Wrapping it in save and restore confines it to the badge.

The outline can live in a single RectF field, set again on each frame, which serves the dot and the number alike and avoids the new RectF that the number branch makes on every draw. No extra invalidation should be needed when the icon changes, because TextView requests a redraw itself when its compound drawables are replaced, and the pivot is worked out afresh in each onDraw. The class comment describes centre placement only, so it has to describe the new rule.

A test should record the canvas calls. It should pin the dot centre at 152, 8 for the 96 px icon, and at 126, 18 for the 200 by 120 view with no icon, so the fallback is held in place. For the number, it should check that the rectangle stays within a small view, that an oversized one starts at x 0, and that the text is drawn at the rectangle's centre. One more case with both scroll values non-zero should confirm the translation and that the canvas is restored afterwards.

@@ -2,8 +2,9 @@
  * A skinnable text view that draws a badge on top of its normal text. The badge is either a small
  * solid circle or a rounded rectangle that holds a short number in white. setShowSmallDot and
  * setNumberDot store the state and invalidate, and onDraw reads that state on the next frame. The
- * plain dot wins whenever both are enabled. The badge is placed from the view's centre, offset by
- * a fixed icon size, so it sits up and to the right of centre.
+ * plain dot wins whenever both are enabled. The badge sits at the upper right corner of the top
+ * compound drawable. Without such a drawable it is placed from the view's centre, offset by a fixed
+ * icon size. Either way it is moved back inside the view where it would cross an edge.
  */
 package com.ralrovio.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,8 +31,15 @@
     private boolean isShowNumberDot = true;
     private boolean isShowDot;
     private Paint mPaint;
+    /**
+     * The point the badge hangs on, in view coordinates without the scroll offset.
+     */
     private float pivotX;
     private float pivotY;
+    /**
+     * Outline of the badge that is being drawn, reused for every frame.
+     */
+    private final RectF badgeRect = new RectF();
     private String numberText;
     private final int PAINT_COLOR_DEFAULT = Color.parseColor("#FD481E");
     /**
@@ -38,6 +47,9 @@
      * is truncated to 8 px.
      */
     private final int circleDotRadius = dp2px(4);
+    /**
+     * Assumed icon size, used only when the view has no top drawable to measure.
+     */
     private final int drawableSize = dp2px(22);
     private final int drawablePadding = dp2px(2);
     private final int rectFPaddingX = dp2px(4);
@@ -70,16 +82,15 @@
     protected void onDraw(Canvas canvas) {
         // 之前的绘制让其 继续在底部绘制
         super.onDraw(canvas);
-        // Shifts by the horizontal scroll so the badge stays fixed on screen when the text content
-        // scrolls.
-        canvas.translate(getScrollX(), 0);
-        // Example at density 2 (icon 44 px, padding 4 px) in a 200×120 view: pivotX = 100+22+4 =
-        // 126, pivotY = 60-22-20 = 18.
-        pivotX = getWidth() / 2 + drawableSize / 2 + drawablePadding;
-        pivotY = getHeight() / 2 - drawableSize / 2 - drawablePadding * 5;
+        canvas.save();
+        // Shifts by the scroll so the badge stays fixed on screen when the text content scrolls.
+        canvas.translate(getScrollX(), getScrollY());
+        updatePivot();
         if (isShowDot) {
             mPaint.setColor(PAINT_COLOR_DEFAULT);
-            canvas.drawCircle(pivotX, pivotY, circleDotRadius, mPaint);
+            badgeRect.set(pivotX - circleDotRadius, pivotY - circleDotRadius, pivotX + circleDotRadius, pivotY + circleDotRadius);
+            moveInsideView(badgeRect);
+            canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(), circleDotRadius, mPaint);
         } else if (isShowNumberDot && !TextUtils.isEmpty(numberText)) {
             // One character gets a 6dp corner radius, longer text gets 8dp.
             if (numberText.length() == 1) {
@@ -94,16 +105,50 @@
             float textHeight = Math.abs(fontMetrics.top - fontMetrics.bottom);
             // The left edge is 4dp before pivotX, and the right edge is textWidth plus twice the
             // horizontal padding after it.
-            RectF rect = new RectF(pivotX - dp2px(4), pivotY - textHeight / 2 - rectFPaddingY, pivotX + textWidth + 2 * rectFPaddingX, pivotY + textHeight / 2 + rectFPaddingY);
-            canvas.drawRoundRect(rect, rectFRadius, rectFRadius, mPaint);
+            badgeRect.set(pivotX - dp2px(4), pivotY - textHeight / 2 - rectFPaddingY, pivotX + textWidth + 2 * rectFPaddingX, pivotY + textHeight / 2 + rectFPaddingY);
+            moveInsideView(badgeRect);
+            canvas.drawRoundRect(badgeRect, rectFRadius, rectFRadius, mPaint);
             mPaint.setColor(Color.parseColor("#ffffff"));
             // Centres the glyph box vertically in the rect, then lifts it by 1dp.
-            float baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2 - dp2px(1);
+            float baseline = (badgeRect.bottom + badgeRect.top - fontMetrics.bottom - fontMetrics.top) / 2 - dp2px(1);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            // With centre alignment this x is the rect's horizontal midpoint: (left + right) / 2
-            // equals pivotX + textWidth/2 + rectFPaddingX - 4dp/2.
-            canvas.drawText(numberText, pivotX + textWidth / 2 + rectFPaddingX - dp2px(4) / 2, baseline, mPaint);
+            // Taken from the rect, not from pivotX, so the text follows when the rect was moved.
+            canvas.drawText(numberText, badgeRect.centerX(), baseline, mPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Hangs the badge on the upper right corner of the top drawable, or on the corner of an assumed
+     * icon around the view's centre when there is no top drawable.
+     */
+    private void updatePivot() {
+        // Order is left, top, right, bottom.
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon != null && !icon.getBounds().isEmpty()) {
+            // TextView centres the top drawable between the compound paddings and starts it at the
+            // top padding.
+            int iconWidth = icon.getBounds().width();
+            int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int iconLeft = getCompoundPaddingLeft() + (space - iconWidth) / 2;
+            pivotX = iconLeft + iconWidth + drawablePadding;
+            pivotY = getPaddingTop();
+        } else {
+            // Example at density 2 (icon 44 px, padding 4 px) in a 200×120 view: pivotX =
+            // 100+22+4 = 126, pivotY = 60-22-20 = 18.
+            pivotX = getWidth() / 2 + drawableSize / 2 + drawablePadding;
+            pivotY = getHeight() / 2 - drawableSize / 2 - drawablePadding * 5;
+        }
+    }
+
+    /**
+     * Moves the rect by the least amount that keeps it inside the view. A rect larger than the view
+     * is aligned to the left or top edge, so the start of a long number stays readable.
+     */
+    private void moveInsideView(RectF rect) {
+        float dx = Math.min(0, getWidth() - rect.right);
+        float dy = Math.min(0, getHeight() - rect.bottom);
+        rect.offset(Math.max(dx, -rect.left), Math.max(dy, -rect.top));
     }
 
     public void setShowSmallDot(boolean isShowSmallDot) {
